Search-area filter entries can be turned into ESearchArea values, but nothing goes the other way. When a search request already carries a selection of areas, such as a restored or repeated direct search, each caller has to loop over the entries and compare codes by hand to tick the right boxes. The entries should be able to take on a given area selection directly, reporting how many end up checked.

Each entry stores its area only as the raw int in searchArea. The entries are turned into ESearchArea values in one place: the anonymous function inside getSearchAreas calls ESearchArea.fromCode(input.searchArea) and hands the result to F.translateNotNull, which probably drops null results. I know the direct-search controller uses this to fill state.Request.SearchAreas from the selected filters, and that DirectSearchCountData builds the entries from enum values through a.getCode(). So the enum-to-entries direction exists at construction time and the entries-to-enum direction exists for the request, but there is no way to push an existing ESearchArea[] selection back onto a list of entries. That is the gap: the checked flags cannot be brought in line with a request that already names its areas.

I want a static counterpart to getSearchAreas that takes the entry list and an ESearchArea array and sets each entry's checked flag according to whether its area is in the array. It returns the number of entries it checked, so a caller can tell whether the selection matched anything. To keep the code-to-enum resolution in one place, I also give each entry an accessor that returns its area as an ESearchArea. getSearchAreas then calls that accessor instead of fromCode directly, and the new method uses it too. I keep getSearchArea returning the int, because TMA_FilterEventHelper assigns it to option.SearchArea. I prefer a static method over an instance method taking the array, because it mirrors getSearchAreas and works on the same list shape the filters already hand around.

Edge cases need clear answers. A null list returns 0 and does nothing. A null selection unchecks every entry, which fits the meaning of "no areas selected". Entries whose code fromCode cannot resolve never match and end up unchecked. Null elements in the list are skipped. Comparison uses ==, which is correct for enum constants. The method always sets the flag, true or false, so entries that were checked before but are not in the selection are cleared. That is the point of applying a selection, rather than adding to it.

For example, take two entries built for EArtnr and EAN, both constructed with checked true, and a selection of just EAN. Today the only way to apply it is a manual loop; without one, nothing changes and both stay checked. With the new method, the EArtnr entry becomes unchecked, the EAN entry stays checked, and the call returns 1. With a null selection, both become unchecked and the call returns 0. getSearchAreas gives the same result as before for any input, since the accessor does exactly what the inlined fromCode call did.

A test should build entries for a few areas plus one with an unresolvable code and apply a partial selection. It should then assert the individual isChecked values, the returned count, and that getSearchAreas on the checked subset gives back the applied areas. It should also cover the null-list and null-selection cases.

@@ -57,6 +57,13 @@
 
 	public int getSearchArea() {
 		return searchArea;
+	}
+
+	/**
+	 * The area resolved from the raw code, or null when fromCode cannot resolve it.
+	 */
+	public ESearchArea getSearchAreaValue() {
+		return ESearchArea.fromCode(searchArea);
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 
 			@Override
 			public ESearchArea perform(SearchAreaFilterItem input) {
-				return ESearchArea.fromCode(input.searchArea);
+				return input.getSearchAreaValue();
 			}
 		});
 		if (searchAreas == null)
@@ -127,4 +134,33 @@
 		ESearchArea[] ret = new ESearchArea[0];
 		return searchAreas.toArray(ret);
 	}
+
+	/**
+	 * Counterpart of getSearchAreas: checks every entry whose area occurs in the selection and
+	 * unchecks all others. A null selection unchecks every entry; entries whose code fromCode
+	 * cannot resolve are always unchecked. Returns the number of checked entries.
+	 */
+	public static int applySelection(List<SearchAreaFilterItem> items, ESearchArea[] selected) {
+		if (items == null)
+			return 0;
+		int checkedCount = 0;
+		for (SearchAreaFilterItem item : items) {
+			if (item == null)
+				continue;
+			ESearchArea area = item.getSearchAreaValue();
+			boolean checked = false;
+			if (area != null && selected != null) {
+				for (ESearchArea s : selected) {
+					if (s == area) {
+						checked = true;
+						break;
+					}
+				}
+			}
+			item.setChecked(checked);
+			if (checked)
+				checkedCount++;
+		}
+		return checkedCount;
+	}
 }
